The dispute list's "transfer to case" action gives poor feedback. Selecting nothing and selecting several disputes both show the same "请选择一行数据" tip. The already-transferred warning misspells 转接 as 准接 and does not say which dispute it means. A successful transfer shows nothing, so the user never learns the new case number. A save that returns nothing, or a dispute that no longer exists, also passes in silence. Every tip disappears after one second.

Each of these cases should get its own clear message that names the dispute concerned, and messages should stay up long enough to read.

Today `beforeItemClick` turns the selected rows into a list of distinct bill numbers. For the `case` key it only checks whether that list has exactly one entry. Anything else cancels the event and shows `"请选择一行数据"` for 1000 milliseconds. Two quite different mistakes therefore end in one message: clicking with nothing selected, and clicking with rows from several disputes selected. The message says "select one row", which fits the first mistake. It is confusing for the second, because the user did select rows and has no hint that the count is the problem.

Inside `transferToCase`, the repeat check shows `"纠纷案件已转接，不可再次准接"`. "准接" is a typo for "转接", and the same typo sits in the `//设置准接标识` comment further down. The text also does not name the dispute. That matters little when one row is selected, but the user ends up looking at a refreshed list with nothing to point at.

The bigger gap is what happens after the work. When `SaveServiceHelper.save` returns a non-empty result, the dispute is marked `E` and written back, and the user is told nothing. The new case's number comes from `CodeRuleServiceHelper.getNumber` and is held in `billno`, but it never reaches the screen. When the result is empty, the loop simply moves on, again without a word. When the query for the bill number returns nothing, because the dispute was deleted or changed since the list was loaded, the `if (disputes != null && disputes.length > 0)` block is skipped and the method returns silently. In all three cases the list refreshes and the user has to guess what happened.

The one-second duration makes everything worse. A Chinese sentence of any length cannot be read in that time, and the richer messages I want to show are longer still.

I want the messages in one place at the top of the class, beside `KEY_BILLLIST`, as private constants with short Javadoc in the file's style. The same goes for a shared display duration. The text is then easy to review and correct, and the six call sites stay short. The templates take their variable parts through `String.format`: the dispute bill number, the new case number, and the number of selected disputes. I keep the constants private so no other class comes to depend on the wording. `KEY_BILLLIST` stays public and unchanged.

I thought about keeping the single size check and only making its message smarter with a conditional expression. Two early-return branches read better, though, and each one cancels the event, shows its tip and returns, just as the current else branch does. The order is empty selection first, then more than one dispute, then the transfer. `billnos` already removes duplicate rows, so the count in the multi-selection message is the number of distinct disputes, which is what the rule is about. If a user selects three rows belonging to two disputes, the new message reports 2. That matches the existing comment that several rows of one bill count once. I extend the comment above the size check to say that the two mistakes now get different messages.

For the outcome of a transfer I use the notification kinds the view already offers alongside `showTipNotification`. A saved case gets `showSuccessNotification` with the dispute number and the new case number. An empty save result gets `showErrorNotification` with the dispute number. An already-transferred dispute and a dispute that cannot be found stay as tips, since they are warnings rather than failures. The not-found case becomes an `else` on the existing `disputes` check, so the structure of the method stays the same and the loop keeps its current indentation.

Behaviour outside the messages stays as it is. The repeat check still returns at the first row already at `E`, so the comment above it remains true. The source row is still marked `E` only after its case saved, and the whole loaded array is still written back. A failed save still does not stop the loop. After a transfer, whatever its outcome, `beforeItemClick` still falls through to `billList.refresh()`, and the comment there stays accurate. A refresh after a not-found message is actually welcome, because it drops the stale row. The cancel paths still return before the refresh, as they do today.

The duration rises from 1000 to 3000 milliseconds for every tip and success message. `showErrorNotification` is called without a duration, so the platform's default applies. An error should stay until it has been noticed rather than vanish on a timer, and that matches how the view is normally used for failures. Because the constant is an `int`, it boxes to the `Integer` parameter just as the literal `1000` does now.

Here is an example with nothing selected. Today the user sees "请选择一行数据" for one second. Afterwards they see "请先选择一条需要转接的纠纷数据" for three seconds. If two rows from one dispute and one row from another are selected, today the same "请选择一行数据" appears. Afterwards it reads "每次只能转接一条纠纷，当前已选择2条，请只保留一条后再转接", and the event is cancelled in both cases. Take a single selected dispute JF-001 whose `fxyz_casestatus` is already `E`. Today the user gets the misspelt generic warning. Afterwards they get "纠纷JF-001已转接为案件，不可再次转接". If JF-001 is still at some other status and saves fine, today nothing appears. Afterwards a success message names JF-001 and the number the code rule produced for the new case.

One edge case: if the query ever returns more than one row for a bill number, each saved row raises its own success notification and the last one wins on screen. Bill numbers are meant to be unique, so I accept that rather than collect the results into a summary.

A test should pin down five things. An empty selection and a selection spanning two distinct disputes each cancel the event with their own message. A selection of several rows from one dispute still proceeds to the transfer. The already-transferred path shows the corrected wording with the bill number and creates no case. A successful save shows the new case number. A bill number that matches no dispute produces the not-found tip and no save. I also update the class and method Javadoc so they say that only one dispute is transferred at a time and that every outcome is reported to the user.

@@ -20,6 +20,7 @@
  * <pre>
  * 纠纷管理列表插件
  * 将选中的纠纷转接生成案件管理单据。
+ * 每次只能转接一条纠纷，转接结果以提示信息告知用户。
  * </pre>
  */
 public class DisputeManageBillListPlugin extends AbstractListPlugin {
@@ -28,6 +29,41 @@
      * 单据列表控件标识
      */
     public static final String KEY_BILLLIST = "billlistap";
+
+    /**
+     * 提示信息显示时长（毫秒）
+     */
+    private static final int TIP_DELAY = 3000;
+
+    /**
+     * 未选择纠纷时的提示
+     */
+    private static final String MSG_NO_SELECTION = "请先选择一条需要转接的纠纷数据";
+
+    /**
+     * 选择多条纠纷时的提示，参数为已选择的纠纷数量
+     */
+    private static final String MSG_MULTI_SELECTION = "每次只能转接一条纠纷，当前已选择%d条，请只保留一条后再转接";
+
+    /**
+     * 纠纷已转接时的提示，参数为纠纷单据编号
+     */
+    private static final String MSG_ALREADY_TRANSFERRED = "纠纷%s已转接为案件，不可再次转接";
+
+    /**
+     * 转接成功时的提示，参数为纠纷单据编号和新案件单据编号
+     */
+    private static final String MSG_TRANSFER_SUCCESS = "纠纷%s已成功转接，生成案件编号：%s";
+
+    /**
+     * 案件保存失败时的提示，参数为纠纷单据编号
+     */
+    private static final String MSG_TRANSFER_FAILED = "纠纷%s转接失败，案件未能保存，请稍后重试";
+
+    /**
+     * 未找到纠纷时的提示，参数为纠纷单据编号
+     */
+    private static final String MSG_NOT_FOUND = "未找到纠纷%s，可能已被删除，请刷新列表后重试";
 
     /**
      * <pre>
@@ -62,14 +98,18 @@
         switch (key) {
             case "case":
                 // Exactly one distinct bill is required. With no selection, or more than one bill,
-                // the click is cancelled.
-                if (billnos.size() == 1) {
-                    transferToCase(billnos.get(0));
-                } else {
+                // the click is cancelled with a message that says which of the two went wrong.
+                if (billnos.isEmpty()) {
                     evt.setCancel(true);
-                    this.getView().showTipNotification("请选择一行数据", 1000);
+                    this.getView().showTipNotification(MSG_NO_SELECTION, TIP_DELAY);
                     return;
                 }
+                if (billnos.size() > 1) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(String.format(MSG_MULTI_SELECTION, billnos.size()), TIP_DELAY);
+                    return;
+                }
+                transferToCase(billnos.get(0));
         }
         // Reached for every other toolbar key and after a transfer, so the list shows the new case
         // and the E status.
@@ -78,6 +118,7 @@
 
     /**
      * 按单据编号转接生成案件管理单据，并更新案件状态
+     * 转接成功、保存失败、已转接、未找到纠纷均以提示信息告知用户
      *
      * @param disputeBillno 单据编号
      */
@@ -95,7 +136,7 @@
                 String casestatus = String.valueOf(dispute.get("fxyz_casestatus"));
                 // Any row already at E stops the whole method, including rows not yet processed.
                 if (casestatus.equals("E")) {
-                    this.getView().showTipNotification("纠纷案件已转接，不可再次准接", 1000);
+                    this.getView().showTipNotification(String.format(MSG_ALREADY_TRANSFERRED, disputeBillno), TIP_DELAY);
                     return;
                 }
                 DynamicObject casemanagement = BusinessDataServiceHelper.newDynamicObject("fxyz_casemanagement");
@@ -125,11 +166,16 @@
                 // The source row is marked E only after its case saved. The whole loaded array is
                 // written back.
                 if (result.length > 0) {
-                    //设置准接标识
+                    //设置转接标识
                     dispute.set("fxyz_casestatus", "E");
                     SaveServiceHelper.update(disputes);//修改单据数据
+                    this.getView().showSuccessNotification(String.format(MSG_TRANSFER_SUCCESS, disputeBillno, billno), TIP_DELAY);
+                } else {
+                    this.getView().showErrorNotification(String.format(MSG_TRANSFER_FAILED, disputeBillno));
                 }
             }
+        } else {
+            this.getView().showTipNotification(String.format(MSG_NOT_FOUND, disputeBillno), TIP_DELAY);
         }
     }
 }
